Every row in the group contact picker can be tapped, whatever contact it shows. A screen that wants to rule some contacts out, for instance people who are already members, can only ignore the tap afterwards, and the row gives no hint of that. Let whoever sets up the row binding optionally supply a condition saying which contacts can be picked. Rows that fail it should look dimmed, be reported as disabled and not react to taps, and a reused row must recover fully. Where no condition is supplied, rows must look and behave exactly as today.

At the end of each bind, `invoke` calls `itemView.setOnClickListener(new ItemClickListener(holder, onClick))` with no condition around it. The constructor takes only the holder and `onClick`, so nothing passed in can say that a contact is not a valid choice. A screen that has to refuse some contacts can do so only inside its callback, after the user has already tapped a row that looks like all the others. In a group picker that is an ordinary need, since someone who is already in the group is the obvious case.

I want the decision to come from outside, as a function from `ContactWithProfile` to `Boolean`. The binder has no idea who is in the group, and it should not learn. Deriving the answer from the item itself, for instance by treating a contact without a profile as unavailable, would be a guess about product rules and would change what present screens do. A function also matches how `onClick` is already handed over, with the same `? super ContactWithProfile` shape and the same cast when it is stored.

The existing constructor has to stay. `PickGroupContactDelegate` builds the binder with `new PickGroupContactBinder(builder, onClick)`, and that call must compile and act as it does now. So the two-argument form passes null on to a three-argument one, and null means that no condition was given. I prefer that to a default function that always answers true, because with null I can skip the whole appearance step. The binder then never writes an enabled state or an alpha to rows on screens that did not ask for it, and whatever the layout sets is left alone.

Withholding the listener is not enough by itself. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so a refused row would still take the touch and show pressed feedback if its background has any. I therefore set the clickable flag explicitly after the listener call, and the order matters. I also set the enabled flag, because that is what lets accessibility services announce the row as disabled. Using the enabled flag alone would block touches, but it would leave a live listener that `performClick()` could still reach, so the listener goes too.

For the dimming, the tempting choice is a single alpha on `itemView`. RecyclerView's default item animator works on exactly that property: it fades rows in and out, and puts the alpha back to 1 when an animation ends. A refused row could then light up again after an insert or change animation. I dim `nameText` and `pickGroupContactAvatar` instead, which the animator does not touch. An alpha of 0.38 is the usual Material level for disabled content, and it keeps the name readable.

Rows are recycled, so each of these properties has to be written in both directions. If I only dimmed on refusal, a holder that showed a refused contact and is then bound to an allowed one would stay faint and disabled. The helper takes the boolean and writes clickable, enabled and both alphas on every bind that has a condition, so nothing from the previous item survives.

Take a condition that refuses a contact named Ana and accepts one named Ben. Under the present lines both rows get an `ItemClickListener`, and tapping Ana runs the callback just as tapping Ben does. Under the new lines, binding Ana makes `pickable` false: the listener is null, clickable and enabled are false, and the name and avatar sit at 0.38. Binding Ben into that same holder makes `pickable` true: he gets a fresh listener, both flags are true and both alphas are 1. Built with two arguments, the binder gives Ana and Ben a listener each and writes none of the other properties.

The condition is asked once per bind, not at the moment of the tap. If its answer changes while a row is on screen, the adapter has to rebind that row for the change to show. I think that is right, because otherwise a row could look available and refuse the tap, which is the very mismatch I am removing. It does deserve a sentence in the constructor's Javadoc. No screen gains anything until it supplies a condition, and `PickGroupContactDelegate` would probably need a way to pass one through, which is a separate step.

A test should pin down three things. With a condition that refuses the item, `performClick()` must not reach the callback, and the row must be neither enabled nor clickable. Rebinding the same holder to an accepted item must restore the flags and full alpha, and the callback must receive that item. With the two-argument constructor, a row whose alpha and enabled state were set beforehand must keep them after a bind, and its click must still arrive. The opening file comment says that the bind always sets a click listener, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * The bind step for a pick-group contact row. On each bind it writes the contact name into the row
  * and gives the avatar view the profile's thumbnail, the name and the profile's remote id. It then
- * sets a click listener that forwards the current item to the onClick callback. The holder and the
- * callback are fixed at construction, and the item is read from the holder on every call.
+ * sets a click listener that forwards the current item to the onClick callback. If a condition for
+ * picking was given and the item fails it, the row gets no listener and is shown as disabled. The
+ * holder, the callback and the condition are fixed at construction, and the item is read from the
+ * holder on every call.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dbentity.ProfileDbEntity;
 
@@ -36,6 +39,8 @@
  */
 public class PickGroupContactBinder extends Lambda implements Function1 {
 
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     @NonNull
     public final AdapterDelegateViewBindingViewHolder<ContactWithProfile
             , ListItemPickGroupContactBinding> holder;
@@ -43,13 +48,31 @@
     @NonNull
     public final Function1<ContactWithProfile, Unit> onClick;
 
+    /**
+     * Tells whether a contact can be picked, or null when every contact can.
+     */
+    @Nullable
+    public final Function1<ContactWithProfile, Boolean> isPickable;
+
     public PickGroupContactBinder(
             @NonNull final AdapterDelegateViewBindingViewHolder<ContactWithProfile
                     , ListItemPickGroupContactBinding> holder,
             @NonNull final Function1<? super ContactWithProfile, Unit> onClick) {
+        this(holder, onClick, null);
+    }
+
+    /**
+     * The condition is evaluated on each bind, so a row has to be bound again when its answer changes.
+     */
+    public PickGroupContactBinder(
+            @NonNull final AdapterDelegateViewBindingViewHolder<ContactWithProfile
+                    , ListItemPickGroupContactBinding> holder,
+            @NonNull final Function1<? super ContactWithProfile, Unit> onClick,
+            @Nullable final Function1<? super ContactWithProfile, Boolean> isPickable) {
         super(1);
         this.holder = holder;
         this.onClick = (Function1<ContactWithProfile, Unit>) onClick;
+        this.isPickable = (Function1<ContactWithProfile, Boolean>) isPickable;
     }
 
     @NonNull
@@ -80,9 +103,27 @@
         avatarImageView.bind(avatar, name, remoteId, false);
         final View itemView = holder.itemView;
         j_2.e(itemView, "itemView");
-        // Each bind sets a new listener, which replaces the one left from the row's previous item.
-        itemView.setOnClickListener(new ItemClickListener(holder, onClick));
+        // Each bind replaces the listener left from the row's previous item. A row that cannot be
+        // picked gets none.
+        final boolean pickable = isPickable == null || isPickable.invoke(holder.getItem());
+        itemView.setOnClickListener(pickable ? new ItemClickListener(holder, onClick) : null);
+        if (isPickable != null) {
+            showPickable(itemView, binding, pickable);
+        }
         return Unit.INSTANCE;
     }
 
+    private static void showPickable(
+            @NonNull final View itemView,
+            @NonNull final ListItemPickGroupContactBinding binding,
+            final boolean pickable) {
+        // setOnClickListener makes a view clickable even when it is given null.
+        itemView.setClickable(pickable);
+        itemView.setEnabled(pickable);
+        // Item animations overwrite the alpha of the row itself, so its content is dimmed instead.
+        final float alpha = pickable ? 1f : UNAVAILABLE_ALPHA;
+        binding.nameText.setAlpha(alpha);
+        binding.pickGroupContactAvatar.setAlpha(alpha);
+    }
+
 }
